Every lookup in the symbol table (checking whether an id exists, reading its value, or updating it) walks through all stored symbols one by one. The parser consults the table constantly, so for longer programs this gets slower with every new variable. Lookups by id should take about the same time however many symbols there are. Everything else must stay as it is: insertion order for listing, keys 1..tamano, the first value kept on a duplicate insert, and 0 for an unknown id.

Today the table keeps its symbols in a HashMap keyed by the integers 1 to tamano, and the id lives only inside each Simbolo. That layout suits listar, which prints in insertion order. It does nothing for lookups by name. existe, getValor and putSimbolo each loop from 1 to tamano, fetch the Simbolo at each key and compare getId() with the requested id. The class comment already admits that this cost grows with the table.

The cost also adds up. putSimbolo calls existe, which is one full scan, and then scans again to find the position. When the id is new it calls insertar instead, and insertar calls existe and scans a second time. Every new variable the parser declares therefore costs two passes over everything declared before it.

The fix I want is a second map from id to the integer key under which that id's Simbolo is stored. With it, existe becomes a containsKey, and getValor becomes one get on the index plus one get on tabla. putSimbolo gets the position straight from the index and replaces the Simbolo under that same key.

The other obvious route is to rekey tabla by id itself, for example as an insertion-ordered map. I will not take it. tabla and tamano are public fields, and the class documents that keys run contiguously from 1. listar relies on that layout, and other code that reads tabla probably does too. Rekeying would change a visible structure just to speed up lookups. A private index next to tabla leaves tabla's keys, values and order exactly as they are. It costs one extra map entry per symbol, which is cheap.

Keeping the index correct matters most. Only two places write to tabla: insertar, when it adds under a new tamano, and putSimbolo, when it replaces under an existing key. insertar must record the id with the new tamano right after the put. putSimbolo's replacement keeps the same key, so the index needs no change there. I will update the comment beside that put to say so, since it already explains why order and tamano are kept. The index is private and documented as kept in step by these two methods. Anything that put straight into tabla would bypass it. The parser probably only goes through the methods, but that still has to be checked.

Behaviour must not drift. A duplicate insertar still does nothing: existe now answers from the index, so the insert is skipped, the index is untouched and the first value stays. An unknown id in getValor still yields 0. The index returns null, and I return 0 before touching tabla, so the documented ambiguity with a stored 0 remains. The comment describing that ambiguity stays where it is. putSimbolo on an unknown id still falls through to insertar, which appends at the end, so listing order does not change.

Boxing is worth a check. The original code puts with int keys, which autobox to Integer. The index stores tamano the same way, so the Integer I get back from posiciones equals the boxed key that tabla holds, and tabla.get(pos) and tabla.put(pos, ...) hit the same entry as before. I keep the file's raw HashMap style and cast on the way out, as the existing code does with Simbolo.

Take the fake main as an example. Under the current lines, the first putSimbolo("a", 0) scans zero entries and appends a at key 1. putSimbolo("a", 1) scans, finds a at key 1 and replaces it. putSimbolo("b", 2) scans one entry, misses, and appends b at key 2. listar then prints "a 1" and "b 2". Under the new lines the index starts empty, so "a" is inserted at key 1 and the index records a→1. The second call reads 1 from the index and replaces the Simbolo at key 1. "b" is missing from the index, so it is appended at key 2 and recorded as b→2. listar prints the same two lines, and the existing test that expects "a 1\nb 2\n" from main still holds.

A second example is getValor("c") on that table. Today the loop runs over keys 1 and 2 without a match and returns the initial 0. With the index, get("c") is null and the method returns 0 straight away. Same answer, and no iteration.

Some comments become stale. The class comment says every lookup scans in a loop, which is no longer true, so I rewrite it to describe the index. The tamano comment says non-contiguous keys make "the scans" reach a null entry. After this only listar scans, so I narrow that wording. The new field gets its own comment stating which methods keep it in step.

For tests, I want the main output pinned, as it already is. Beyond that, a test should show that a second insertar of the same id keeps the first value and does not grow tamano. It should show that putSimbolo on an existing id leaves tamano and listing order alone, and that getValor on an unknown id gives 0. Together these cover every path that now runs through the index instead of the loop.

@@ -3,17 +3,23 @@
 import java.util.HashMap;
 
 /**
- * Symbols are stored under keys 1..tamano in insertion order. Every lookup scans them in a loop,
- * so its cost grows with the table.
+ * Symbols are stored under keys 1..tamano in insertion order. An index from each id to its key
+ * lets lookups find a symbol directly instead of scanning the table, so their cost does not grow
+ * with the table.
  */
 public class TablaSimbolos{
 	//VARIABLES//
 	public HashMap tabla= new HashMap();
 	/**
 	 * tamano is both the count and the last key used. Keys must stay contiguous from 1, or the
-	 * scans reach a null entry.
+	 * scan in listar reaches a null entry.
 	 */
 	public int tamano=0; //despues de insertar en la primera pos se pasa a 1 asi continuamente
+	/**
+	 * posiciones maps each id to its key in tabla. It is kept in step by insertar and putSimbolo,
+	 * so symbols must be added through them and not put straight into tabla.
+	 */
+	private HashMap posiciones= new HashMap();
 
 	//CONSTRUCTOR//
 	TablaSimbolos(){
@@ -27,49 +33,31 @@
 		if(!this.existe(id)){  //si no existe en la tabla de simbolos->lo insertamos
 		tamano++;
 		tabla.put(tamano, new Simbolo(id,valor));
+		posiciones.put(id, tamano);//recordamos la posicion del id en la tabla
 		}
 	}//insertar.
 
 		//COMPROBAR SI EXISTE UN SIMBOLO EN LA TABLA
 	public boolean existe(String id){
-	boolean encontrado=false;
-	for(int i=1;i<=tamano;i++){
-		Simbolo aux=(Simbolo) tabla.get(i);//obtengo el simbolo de la posicion i
-				if(aux.getId().equals(id)){ //si bucle encuentra el id introducido
-				encontrado=true;
-				break;//salimos del bucle dejando encontrado=true;
-				}
-		     	}//for
-	return encontrado;
+	return posiciones.containsKey(id);//busqueda directa en el indice, sin recorrer la tabla
 	}//existe//
 
 		//DEVUELVE EL VALOR DE UN SIMBOLO EN LA TABLA
 	public int getValor(String id){
 	// An unknown id gives 0, the same as a symbol stored with value 0.
-	int valor=0;
-	for(int i=1;i<=tamano;i++){
-		Simbolo aux=(Simbolo) tabla.get(i);//obtengo el simbolo de la posicion i
-				if(aux.getId().equals(id)){ //si bucle encuentra el id introducido
-				valor=aux.getValor();
-				break;//salimos del bucle dejando valor en la posicion del id
-				}
-		     	}//for
-	return valor;
+	Integer pos=(Integer) posiciones.get(id);//posicion del id en la tabla
+	if(pos==null) return 0;//no existe el simbolo
+	Simbolo aux=(Simbolo) tabla.get(pos);//obtengo el simbolo de esa posicion
+	return aux.getValor();
 	
 	}	//getValor//
 
 		//INSERTAR UN VALOR EN LA TABLA. SI EXISTE ACTUALIZA SU VALOR.
 	public void putSimbolo(String id,int valor){
-		if(this.existe(id)){
-				for(int i=1;i<=tamano;i++){
-					
-					Simbolo aux=(Simbolo) tabla.get(i);//obtengo el simbolo de la posicion i
-				if(aux.getId().equals(id)){ //si bucle encuentra el id introducido
-					// Replaced under the same key, so order and tamano stay unchanged.
-					tabla.put(i, new Simbolo(id,valor));	//sustituyo por el nuevo simbolo con el valor especificado
-					return;//salimos una vez sustituido
-					}
-				}//for
+		Integer pos=(Integer) posiciones.get(id);//posicion del id en la tabla, si existe
+		if(pos!=null){
+					// Replaced under the same key, so order, tamano and the index stay unchanged.
+					tabla.put(pos, new Simbolo(id,valor));	//sustituyo por el nuevo simbolo con el valor especificado
 		}else insertar(id,valor);//if no existe simbolo->insertamos
 	}//putSimbolo
 
